The menu tests for the connected element spell out the same steps twice. The two tree orders go through an identical reset, toggle and check sequence, and the screen refresh and element refresh repeat one date check with the pause in a different position. Finding a menu item is also buried in the code that clicks it. Please state each repeated step once, so that both halves of a test cannot drift apart. Every present check must stay. The screen refresh must no longer pass on a date that arrived before the click. Existing users of the menu helper must notice nothing.

The tests here work in pairs. One goes from the first tree order to the second and back, the other refreshes the screen and then the element. In each, the second half is the first half again with a different value, and the two copies have already stopped matching in small ways. That is the weakness I want to remove: a reader has to compare the halves to learn whether a difference is meant.

The refresh test shows it best. For do:refreshscreen it reads the date into before, sleeps 1500 milliseconds, clicks, waits and asserts. For do:refresh it sleeps 1500 milliseconds first, then reads the date into screen, clicks, waits and asserts. The commands and the timeouts, 20000 and 30000, differ for a reason. The order of the pause and the read has no stated reason, and it changes what the check proves.

Suppose the model holds 10:00:00 when the screen refresh part starts, the element happens to push a new date of 10:00:01 during the pause, and the menu action then does nothing. Under the present order before is 10:00:00, the model says 10:00:01, and the assertion holds although the click achieved nothing. With the pause first, before is 10:00:01, the model still says 10:00:01, after gives false, and the assertion fails as it should. So I take the order that the second half already uses and apply it to both.

The ordinary case stays good. If the model holds 10:00:00 through the pause and the refresh brings 10:00:03, before is 10:00:00 in either order and the check passes. The pause still does its job, because a date that was not touched during it is at least a second and a half old when the click happens. A refresh therefore brings a strictly later one even if the date carries only whole seconds. The helper takes the model, the command and the timeout, so what really differs is all that the test states. The remark on why the element gets 30 seconds stays beside its call.

The one uncomfortable case is a push that lands late in the pause, followed by a refresh within the same second. If the dates have no finer resolution, the refreshed date could equal the one read, and the wait would have nothing later to find. The element refresh is already exposed to that today, so I extend an accepted risk to the screen refresh rather than invent a new one. I prefer a rare false failure to a pass that does not depend on the click.

The tree test repeats two steps. One is a reset followed by a check of the first node's class, SystemModel when treeview is true and EQPTListModel when it is false. The other is a toggle through do:logicaltree followed by checks of the stored property and the logical tab. I make each of these one helper. The first takes the expected class and uses isInstance, which answers false for null just as instanceof does, so that check is neither weaker nor stronger.

The toggle helper takes the treeview value expected after the click. The present checks already imply a rule: the logical tab is enabled when treeview is false and disabled when it is true. With false as the argument, the helper expects the property to equal Boolean.FALSE and the tab state to equal true, which is what the first half asserts now. With true it expects Boolean.TRUE and a tab state of false, which is the second half. Writing the tab expectation as the negation of the property puts the rule in one place. An absent property still fails, since null equals neither value.

One check is not symmetrical. After the first toggle the test asserts that the item is selected, and after the second it says nothing about selection. It would be tempting to expect the item to be unselected when treeview becomes true, but nothing in these tests establishes that, and I do not want to slip a new claim about the menu into a tidy-up. So the helper gives back the item it clicked, and the test keeps its single isSelected assertion on the first toggle. That assertion now runs after the tab check instead of before it, which matters only for which failure is reported first.

There is one further difference in the toggle. Today the tabbed pane is fetched once after the first toggle and reused after the second reset. The helper fetches it on every call. If the reset keeps the same top frame, as it probably does since the present test relies on it, both calls get the same pane. If it ever builds a new frame, the helper looks at the live one instead of a stale reference, which is what the check is about.

The menu helper mixes a search with an action. Inside two loops and a condition it posts the click, sleeps a second and returns, so the part that needs the longest comment is also the most deeply nested. I separate the lookup, which goes over a menu bar and returns the matching item, from the click. The two null guards belong to the lookup and move there with their explanation, and the code that follows the loops when nothing matches becomes its ending. The menu bar is asked for once rather than twice for each menu, and the loops otherwise run the same way.

For the command do:refresh, say, the present code walks the menus in order, stops at the first item whose action command is equal to it, clicks it through the event queue, waits 1000 milliseconds and hands it back. The new code finds the same item in the same order and does the same three things with it, only at the top level of the method. SystemJobTest calls this helper too, with do:refreshscreen, so its name, parameter, result and visibility must remain as they are, and they do.

I considered a table of commands and timeouts with a loop for the refresh test, and a loop over true and false for the tree test. Both would be shorter, but a failure inside a loop does not say which round it was, while a failure inside a helper leaves the calling line in the stack trace. I also considered a general helper that waits for any condition and then asserts it. That would tie this class to the parameter type waitFor declares, and it would leave the pause and the read outside, which is exactly the part that has diverged.

Little else has to follow. The lookup needs JMenuBar imported, and SwingUtilities is imported instead of being spelled out in full at the click. The assertFalse import goes, because the tab check becomes a comparison with the expected value and nothing else here calls it. The comment at the top gains a sentence naming the shared steps. No new test case is called for, since these are the tests themselves. What has to hold is that both orders, both stored values, both tab states, the selection and both later dates are still asserted.

@@ -3,7 +3,8 @@
  * two orders, refresh the screen and then the whole element, and watch a change made directly on
  * the NE reach an open screen. The menu helper finds an item by action command and clicks it
  * without blocking the test thread. firstNode waits for the tree to fill and returns its first
- * child, so a test can tell which order is shown. The tree-order test changes the persisted
+ * child, so a test can tell which order is shown. assertOrder, switchOrder and assertRefreshReads
+ * each hold one step that a test repeats, with its checks. The tree-order test changes the persisted
  * treeview property, then restores it, saves it and resets the program in finally, so later tests
  * see the saved order.
  */
@@ -13,15 +14,16 @@
 import static com.actelis.pcgui.ProgramHarness.tl1;
 import static com.actelis.pcgui.ProgramHarness.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -41,18 +43,24 @@
     /** Clicks the menu item whose action command is command, as a user does. */
     static JMenuItem menu(String command) throws Exception {
         VersionNetworkElement ver = Screens.element();
-        // Scans each item of each top-frame menu; JMenuBar.getMenu gives null for a component that
-        // is not a JMenu and JMenu.getItem gives null for a separator, hence both null guards.
-        for (int i = 0; i < ver.getTopFrame().getMenu().getMenuCount(); i++) {
-            JMenu m = ver.getTopFrame().getMenu().getMenu(i);
+        JMenuItem item = findItem(ver.getTopFrame().getMenu(), command);
+        // The click is posted to the event thread and not waited for, so the test thread is not
+        // held while the action runs; the one-second sleep lets it take effect before the caller
+        // checks.
+        SwingUtilities.invokeLater(item::doClick);
+        Thread.sleep(1000);
+        return item;
+    }
+
+    /** Finds the first item in the menus of bar whose action command is command. */
+    private static JMenuItem findItem(JMenuBar bar, String command) {
+        // Scans each item of each menu; JMenuBar.getMenu gives null for a component that is not a
+        // JMenu and JMenu.getItem gives null for a separator, hence both null guards.
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu m = bar.getMenu(i);
             for (int j = 0; m != null && j < m.getItemCount(); j++) {
                 JMenuItem item = m.getItem(j);
                 if (item != null && command.equals(item.getActionCommand())) {
-                    // The click is posted to the event thread and not waited for, so the test
-                    // thread is not held while the action runs; the one-second sleep lets it take
-                    // effect before the caller checks.
-                    javax.swing.SwingUtilities.invokeLater(item::doClick);
-                    Thread.sleep(1000);
                     return item;
                 }
             }
@@ -69,6 +77,36 @@
         return tree.getChild(tree.getRoot(), 0);
     }
 
+    /** Resets the program and checks that the rebuilt tree starts with a node of class first. */
+    private static void assertOrder(Class<?> first) throws Exception {
+        ProgramHarness.reset();
+        assertTrue(first.isInstance(firstNode()));
+    }
+
+    /**
+     * Toggles do:logicaltree and checks that this stores treeview and that the logical tab is
+     * enabled only when treeview is false. Returns the clicked item for further checks.
+     */
+    private static JMenuItem switchOrder(boolean treeview) throws Exception {
+        JMenuItem item = menu("do:logicaltree");
+        assertEquals(Boolean.valueOf(treeview), Persistency.getBooleanProperty("treeview"));
+        JTabbedPane tabs = Screens.field(com.actelis.pcgui.GlobalResources.getTopFrame(), "tabs");
+        assertEquals(!treeview, tabs.isEnabledAt(TopFrame.LOGICAL_TAB));
+        return item;
+    }
+
+    /** Clicks command and checks that model gets a later date from the NE within timeout ms. */
+    private static void assertRefreshReads(SystemModel model, String command, int timeout)
+            throws Exception {
+        // The pause lets the NE's clock move past the date the model holds. The date is read only
+        // after it, so one that arrives during the pause does not count as refreshed.
+        Thread.sleep(1500);
+        Date before = model.getSysDate();
+        menu(command);
+        waitFor(() -> model.getSysDate().after(before), timeout);
+        assertTrue(model.getSysDate().after(before));
+    }
+
     @Test
     public void treeOrderTogglesAndApplies() throws Exception {
         // Null when the property was never stored; finally treats null as true when restoring it.
@@ -77,22 +115,14 @@
             Persistency.setProperty("treeview", true);
             // The reset rebuilds the tree from the property just set; with treeview true the first
             // node must be the SystemModel.
-            ProgramHarness.reset();
-            assertTrue(firstNode() instanceof SystemModel);
+            assertOrder(SystemModel.class);
             // Toggling do:logicaltree must store false, leave the item selected and enable the
             // logical tab.
-            JMenuItem item = menu("do:logicaltree");
-            assertEquals(Boolean.FALSE, Persistency.getBooleanProperty("treeview"));
-            assertTrue(item.isSelected());
-            JTabbedPane tabs = Screens.field(com.actelis.pcgui.GlobalResources.getTopFrame(), "tabs");
-            assertTrue(tabs.isEnabledAt(TopFrame.LOGICAL_TAB));
+            assertTrue(switchOrder(false).isSelected());
             // With treeview false the rebuilt tree starts with EQPTListModel; toggling once more
             // stores true and disables the logical tab again.
-            ProgramHarness.reset();
-            assertTrue(firstNode() instanceof EQPTListModel);
-            menu("do:logicaltree");
-            assertEquals(Boolean.TRUE, Persistency.getBooleanProperty("treeview"));
-            assertFalse(tabs.isEnabledAt(TopFrame.LOGICAL_TAB));
+            assertOrder(EQPTListModel.class);
+            switchOrder(true);
         } finally {
             Persistency.setProperty("treeview", saved == null || saved);
             // Saved and reset so the restored order is in force for the tests that follow.
@@ -105,19 +135,10 @@
     public void refreshScreenReadsTheNe() throws Exception {
         SystemView view = (SystemView) SystemJobTest.open(SystemModel.class);
         SystemModel model = (SystemModel) view.getModel();
-        Date before = model.getSysDate();
-        // The pause means a date strictly after before can only come from a fresh read of the NE.
-        Thread.sleep(1500);
-        menu("do:refreshscreen");
-        waitFor(() -> model.getSysDate().after(before), 20000);
-        assertTrue(model.getSysDate().after(before));
-        Thread.sleep(1500);
-        Date screen = model.getSysDate();
+        assertRefreshReads(model, "do:refreshscreen", 20000);
         // do:refresh refreshes the whole element; it is given 30 seconds rather than the 20 used
         // for the screen refresh.
-        menu("do:refresh");
-        waitFor(() -> model.getSysDate().after(screen), 30000);
-        assertTrue(model.getSysDate().after(screen));
+        assertRefreshReads(model, "do:refresh", 30000);
     }
 
     @Test
